Reading the centerId navigation argument accepts inputs it should not and reports others poorly. An empty or whitespace-only centerId passes straight through, so the screen starts with an id that cannot identify any center. If a caller stores centerId under a non-String type, the failure claims a null value was passed, which points at the wrong cause. A null bundle fails with whatever exception happens first instead of a clear message. Invalid centerId inputs should be rejected with messages that say what is actually wrong. Valid non-blank string ids must keep working exactly as they do now.

Today fromBundle asks LiveDataExtensions.hasArgument whether the key exists. If it does, it calls bundle.getString("centerId") and throws only when the result is null. Anything non-null is put into the arguments map and later comes back from getCenterId. The comment above the branch promises that a returned instance always holds a non-null centerId. That is true, but it is the only promise. An empty string or a string of spaces meets it. The fragment reads the id with fromBundle(requireArguments()).centerId, and it probably uses that id to load or filter by center. A blank id would then quietly load nothing, or ask for a center that does not exist, rather than failing where the bad argument entered.

The second weakness comes from how getString behaves. When the value stored under the key is not a String, for example because someone called putLong("centerId", 42L), getString does not throw. It returns null, so the code falls into the "marked as non-null but was passed a null value" message. The key was present and the value was not null, so the message sends anyone debugging in the wrong direction. getString cannot tell "stored as null" apart from "stored as another type". To tell them apart I have to read the raw value with bundle.get and inspect it myself. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only call on Bundle that gives back the untyped value. The class already depends on Bundle, so nothing new needs importing.

The third gap is a null bundle. fromBundle passes it straight to hasArgument and then to getString. It probably dies with a NullPointerException somewhere inside hasArgument, or on the getString call, and that message says nothing about the argument. The existing caller passes requireArguments(), which never returns null, so this only affects other or future callers. It is cheap to reject it first with an IllegalArgumentException, which is what the other failure paths of this method already throw.

I am moving the checks on the raw value into a small private static helper, requireCenterId. fromBundle then reads as "fetch, validate, store", and the three value checks live in one place. I considered adding the type and blank checks inline around the existing getString call. That keeps getString, so the type case stays invisible, and it would stack three nested ifs inside the hasArgument branch. I also considered trimming the value and storing the trimmed form. That would silently change what getCenterId returns for an id like " 7", and nothing asks for that. So the value is stored exactly as given, and only blank values are rejected.

The helper checks for null first and throws the exact same message as today. A key deliberately mapped to null therefore fails as before. Next it rejects a non-String value with a message naming the runtime class. Last, it rejects a string whose trim() is empty. trim() strips every character at or below the space, so tabs and newlines count as blank too. The missing-key branch and its message stay as they are. So do equals, hashCode, toString and getCenterId. The comment above the branch has to change, because it now describes more failure paths and a stronger guarantee. The header comment and the comment on arguments should state the new rules so they stay accurate.

Here are some examples. For a bundle holding centerId = "c-17", the present code stores "c-17" and getCenterId returns "c-17". The new code reads "c-17", it is non-null, a String and not blank, so the result is identical. For centerId = "", the present code stores "" and getCenterId returns "". The new code throws IllegalArgumentException saying centerId was passed an empty or blank value. For centerId = "   " the outcome is the same.

For a bundle built with putLong("centerId", 42L), the present code gets null from getString and throws the "passed a null value" message. The new code finds a java.lang.Long, so it throws a message saying centerId must be a String and was passed a value of type java.lang.Long. For a null bundle, the present code fails inside hasArgument or getString, probably with a NullPointerException. The new code throws IllegalArgumentException before touching the bundle.

One effect a caller can notice is that fromBundle may now throw for a blank id it used to accept. That is the point of the change. The existing call site passes whatever its navigation action supplied. If some route really sends an empty id today, that screen now fails at entry instead of showing an empty or wrong list. That is the earlier, clearer failure I want, and it still has to be checked against the navigation graph's callers. The other visible effects are the new messages for the wrong-type and null-bundle cases. The exception type for those is IllegalArgumentException, the same as the existing failures.

A test should cover each case. A normal id round-trips through getCenterId unchanged, including one with inner or surrounding spaces such as " 7 ". The strings "", " " and "\t\n" throw with the blank message. A Long or Integer under the key throws with a message containing the class name. An explicit putString("centerId", null) still throws the original null message. A missing key still throws the "Required argument" message. A null bundle throws IllegalArgumentException, not NullPointerException. Last, two instances built from equal non-blank ids still compare equal and share a hashCode.

@@ -3,6 +3,9 @@
  * Bundle in fromBundle and storing it in a map. getCenterId reads the value back from that map,
  * and equals, hashCode and toString all go through that getter. An instance built with the
  * implicit constructor instead of fromBundle has an empty map, so getCenterId returns null.
+ * fromBundle rejects a null bundle, a centerId stored under a type other than String, and a
+ * centerId that is empty or only whitespace, each with an IllegalArgumentException whose message
+ * names the problem. A valid centerId is stored exactly as given, without trimming.
  */
 package app.branch.building.args;
 
@@ -16,27 +19,49 @@
 
 public class CenterEvteNorListFragmentArgs implements NavArgs {
   /**
-   * Keys are argument names and values are the Strings read from the bundle. The getter casts on
+   * Keys are argument names and values are the Strings read from the bundle; fromBundle only ever
+   * stores a non-null, non-blank String under "centerId". The getter casts on
    * read, so a non-String value put here from outside throws ClassCastException there.
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public static CenterEvteNorListFragmentArgs fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Cannot read required argument \"centerId\" from a null bundle.");
+    }
     CenterEvteNorListFragmentArgs __result = new CenterEvteNorListFragmentArgs();
-    // The branch depends on LiveDataExtensions.hasArgument for this class and key. Both failure
-    // paths throw, so a returned instance always holds a non-null centerId.
+    // The branch depends on LiveDataExtensions.hasArgument for this class and key. Every failure
+    // path throws, so a returned instance always holds a non-null, non-blank String centerId.
     if (LiveDataExtensions.hasArgument(CenterEvteNorListFragmentArgs.class, bundle, "centerId")) {
       String centerId;
-      centerId = bundle.getString("centerId");
-      if (centerId == null) {
-        throw new IllegalArgumentException("Argument \"centerId\" is marked as non-null but was passed a null value.");
-      }
+      // The raw value is read instead of getString, which returns null for a value of another
+      // type and would hide a wrong type behind the null message.
+      centerId = requireCenterId(bundle.get("centerId"));
       __result.arguments.put("centerId", centerId);
     } else {
       throw new IllegalArgumentException("Required argument \"centerId\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Checks the raw value stored under "centerId" and returns it as a String. A null value, a value
+   * of another type, and an empty or whitespace-only String are rejected, since none of them can
+   * identify a center.
+   */
+  private static String requireCenterId(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"centerId\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"centerId\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+    String centerId = (String) value;
+    if (centerId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"centerId\" is marked as non-null but was passed an empty or blank value.");
+    }
+    return centerId;
   }
 
   @SuppressWarnings("unchecked")
